The order payment test and the contact list test only ever act on the first contact. A payment screen that always kept the first contact, or a contact list that always changed its top row, would pass both. Please cover accounts with several contacts. Paying for an order whose traveller is the second contact must leave exactly that one selected. Renaming or deleting a contact in the middle of the list must leave its neighbours alone, on screen and on the server, including after rows have moved up. The existing single-contact checks must all stay.

The weakness is one of position. In the payment test the contact attached to the order is always the one at index 0 of the answer from `/Api/Linker/listLinker`, and the checks after the failed payment expect entry 0 selected and entry 1 not. In the contact test every tap on the list goes to row 1, which is the first contact, and the only server check that reads a contact reads index 0. Nothing there ever touches a contact that has another one before it.

That matters because first-item mistakes are the likeliest ones on these screens. Suppose the payment screen ignored the stored selection and simply recorded the first contact when the pay button is tapped. With the present lines the order starts with contact 0, the screen writes contact 0, entry 0 answers true and entry 1 answers false, so everything passes. The existing assertions are correct, but the input cannot tell a right screen from a wrong one.

The contact list has the same blind spot. After the rename the test reads row 1 and index 0 of the server answer and expects 豆妈 in both. With only one contact on the account there is no other row to damage, so a handler that writes the result into the first contact whatever was tapped looks perfect. The deletion then expects 2 rows and an empty server list, which clearing the whole list would satisfy just as well.

For the payment side I want the setup to take an index. `orderFor` creates the unpaid order and attaches the contact at that index, using the same `modifyManyOrderLinker` call the test makes today. The present test calls it with 0 and so keeps its scenario, and the new test calls it with 1. `contacts` wraps the `listLinker` request, since that request is about to be needed in several places.

The check moves into `assertOnlySelected`. It reads `listOrderLinker`, compares its length with the number of contacts, requires the chosen entry to be selected, and requires every other entry not to be. For index 0 and two contacts that still includes both of the present assertions and adds the length. I compare the length because a loop over a short answer would otherwise quietly check fewer entries than intended.

With the second contact the faulty screen described above no longer gets through. The order starts with contact 1, the screen writes contact 0, and `assertOnlySelected(sn, 1)` fails at once because entry 1 is not selected. A screen that selected both contacts would pass that first assertion and then fail on entry 0. These are the two mistakes I care about here.

This relies on `listOrderLinker` listing contacts in the same order as `listLinker`. The present test already depends on that for entry 0, and it is probably true for the rest, but it still has to be checked against the local server. Matching by `linkerId` would avoid the assumption, yet I only know that field from the `listLinker` answer, so I would be swapping one assumption for another. I stay with positions, which the test already uses.

The new payment test ends after the failed payment. The success branch changes the static `resultStatus` field and goes on to other screens, and none of that depends on which contact travels. Repeating it would lengthen the test and touch shared state a second time for nothing. The failed payment is also where the present test makes its selection checks, so the two cases compare directly.

For the contact list I need the same two user actions several times: tap a row, rename, hand the result back; and tap a row, delete, confirm, hand the result back. Copying those sequences for each row would bury the point of the test. `renameContact` and `deleteContact` hold the steps as they stand today, including waiting for the edit screen to finish and passing its result to the list by hand, with the row as a parameter. The comment about why the result is delivered by hand moves along with the rename.

`assertContacts` then states the whole expected list instead of one row. It checks the number of contacts on the server, the number of rows on screen, and each name in both places. The screen has two rows that are not contacts, and the first contact sits at row 1, so the name at index i belongs at row i + 1 and the total is the number of names plus 2. In the single-contact test that gives 3 rows after the rename, and 2 rows with an empty server list after the deletion, so every present check survives.

The new contact test uses three contacts, because the middle one has a neighbour on each side and an error of one row in either direction shows. Renaming row 2 to 豆哥 should give 豆爸, 豆哥, 豆豆. If the list always changed its first contact, it would show 豆哥 at row 1 where 豆爸 is expected, and the test fails there. Under the present lines the same mistake cannot appear, since row 1 is the only row tapped.

I also pin the `linkerId` at index 1 across the rename. A save that deleted the old contact and created a new one could still leave the right names in the right order, but orders that refer to contacts by that number would probably lose them. Comparing the number before and after is cheap and uses a field the payment setup already reads from the same answer.

Deleting the middle contact is only half of the deletion case. Afterwards the third contact moves up to row 2, and a list that kept stale positions would open the wrong one or none. So the test renames row 2 again, expecting 豆爸 and 豆妹, and finally deletes row 1, expecting 豆妹 alone. That last step also covers removing the first contact while another remains, which an emptied list would fail.

What other tests rely on stays put. I know that another test class calls `detail` and the activity form of `text` from here, so neither their signatures nor their behaviour change, and the new helpers sit beside them under names of their own. The `JSONArray` import replaces the one qualified use, because the type now appears in several declarations. Only test code is affected, so if one of the new cases fails, the screen or the local server is the place to look rather than a changed expectation.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +81,34 @@
 				"tel", "13900000000", "paymentId", "1").getJSONObject("data").getString("orderSn");
 	}
 
+	/** The current user's contacts in the order the server lists them. */
+	static JSONArray contacts() throws Exception {
+		return post("/Api/Linker/listLinker").getJSONArray("data");
+	}
+
+	/** An unpaid order whose only traveller is the contact at that index of contacts(). */
+	String orderFor(int contact) throws Exception {
+		String sn = order();
+		post("/Api/Order/modifyManyOrderLinker", "orderSn", sn, "linkerId",
+				"" + contacts().getJSONObject(contact).getInt("linkerId"));
+		return sn;
+	}
+
+	/**
+	 * Checks on the server that the contact at that index, and no other, is selected for the
+	 * order. The length is compared first, so that an answer with too few entries cannot pass.
+	 */
+	static void assertOnlySelected(String sn, int contact) throws Exception {
+		JSONArray linkers = post("/Api/Order/listOrderLinker", "orderSn", sn).getJSONArray("data");
+		assertEquals(contacts().length(), linkers.length());
+		assertTrue(linkers.getJSONObject(contact).getBoolean("selected"));
+		for (int i = 0; i < linkers.length(); i++) {
+			if (i != contact) {
+				assertFalse("entry " + i, linkers.getJSONObject(i).getBoolean("selected"));
+			}
+		}
+	}
+
 	/**
 	 * The extra key under which every detail screen in these tests reads the order number.
 	 */
@@ -121,11 +150,9 @@
 	public void unpaidOrderPayJob() throws Exception {
 		post("/Api/Linker/add", "name", "豆爸", "mobile", "13900002222");
 		post("/Api/Linker/add", "name", "豆妈", "mobile", "13900001111");
-		String sn = order();
 		// The first contact from listLinker is attached to the order. Afterwards only entry 0 of
 		// listOrderLinker is expected to be selected and entry 1 is not.
-		post("/Api/Order/modifyManyOrderLinker", "orderSn", sn, "linkerId",
-				"" + post("/Api/Linker/listLinker").getJSONArray("data").getJSONObject(0).getInt("linkerId"));
+		String sn = orderFor(0);
 		UnpaidOrderDetailsActivity a = Robolectric.buildActivity(UnpaidOrderDetailsActivity.class, detail(sn)).setup().get();
 		// The prefilled buyer name marks the end of the order load; a tap earlier could act on an
 		// order that has not loaded yet.
@@ -135,9 +162,7 @@
 		// With resultStatus left as it is, the pay tap ends with the failure toast and the order
 		// stays unpaid.
 		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		org.json.JSONArray linkers = post("/Api/Order/listOrderLinker", "orderSn", sn).getJSONArray("data");
-		assertTrue(linkers.getJSONObject(0).getBoolean("selected"));
-		assertFalse(linkers.getJSONObject(1).getBoolean("selected"));
+		assertOnlySelected(sn, 0);
 		// 替身改成已支付（只从测试里）：交易详情页打开
 		Field status = AlipayUtils.class.getDeclaredField("resultStatus");
 		status.setAccessible(true);
@@ -162,6 +187,20 @@
 	}
 
 	@Test
+	public void unpaidOrderPayKeepsSecondContactJob() throws Exception {
+		post("/Api/Linker/add", "name", "豆爸", "mobile", "13900002222");
+		post("/Api/Linker/add", "name", "豆妈", "mobile", "13900001111");
+		// The traveller is not the first contact, so a screen that always records the first one
+		// is caught here.
+		String sn = orderFor(1);
+		UnpaidOrderDetailsActivity a = Robolectric.buildActivity(UnpaidOrderDetailsActivity.class, detail(sn)).setup().get();
+		waitUntil(() -> "张三".equals(((EditText) a.findViewById(R.id.et_payInfoName)).getText().toString()));
+		a.findViewById(R.id.tv_reserve).performClick();
+		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertOnlySelected(sn, 1);
+	}
+
+	@Test
 	public void unpaidOrderDetailsNotLoadedIgnoresPayTaps() throws Exception {
 		// The server knows no order with this number, so the screen only shows the 没有这个订单 toast.
 		UnpaidOrderDetailsActivity a = Robolectric.buildActivity(UnpaidOrderDetailsActivity.class, detail("200001010000")).setup().get();
@@ -184,29 +223,36 @@
 		assertEquals(AddLinkerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		// 修改
-		a.listView.performItemClick(null, 1, 0);
-		Intent edit = shadowOf(a).getNextStartedActivity();
-		EditLinkerActivity e = Robolectric.buildActivity(EditLinkerActivity.class, edit).setup().get();
-		((EditText) e.findViewById(R.id.et_linkerName)).setText("豆妈");
-		e.findViewById(R.id.btn_regist).performClick();
-		waitUntil(e::isFinishing);
-		// The edit screen's result is handed back by hand, because Robolectric does not deliver
-		// results between activities it has not linked. Only after this does the list row show the
-		// new name.
-		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(e).getResultIntent());
-		assertEquals("豆妈", text(a.listView.getAdapter().getView(1, null, a.listView), R.id.tv_linkerName));
-		assertEquals("豆妈", post("/Api/Linker/listLinker").getJSONArray("data").getJSONObject(0).getString("name"));
+		renameContact(a, 1, "豆妈");
+		assertContacts(a, "豆妈");
 
 		// 删除：确认后列表和服务端都没有它
-		a.listView.performItemClick(null, 1, 0);
-		edit = shadowOf(a).getNextStartedActivity();
-		EditLinkerActivity d = Robolectric.buildActivity(EditLinkerActivity.class, edit).setup().get();
-		d.findViewById(R.id.rl_deleteLinker).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(d::isFinishing);
-		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(d).getResultIntent());
-		assertEquals(2, a.listView.getAdapter().getCount());
-		assertEquals(0, post("/Api/Linker/listLinker").getJSONArray("data").length());
+		deleteContact(a, 1);
+		assertContacts(a);
+	}
+
+	@Test
+	public void contactsMiddleRowJob() throws Exception {
+		post("/Api/Linker/add", "name", "豆爸", "mobile", "13900002222");
+		post("/Api/Linker/add", "name", "豆妈", "mobile", "13900001111");
+		post("/Api/Linker/add", "name", "豆豆", "mobile", "13900003333");
+		MyLinkersActivity a = Robolectric.buildActivity(MyLinkersActivity.class).setup().get();
+		waitUntil(() -> a.listView.getAdapter() != null && a.listView.getAdapter().getCount() == 5);
+		assertContacts(a, "豆爸", "豆妈", "豆豆");
+
+		// 修改中间一行：还是同一个联系人，前后两行不变
+		int linkerId = contacts().getJSONObject(1).getInt("linkerId");
+		renameContact(a, 2, "豆哥");
+		assertContacts(a, "豆爸", "豆哥", "豆豆");
+		assertEquals(linkerId, contacts().getJSONObject(1).getInt("linkerId"));
+
+		// 删除中间一行后，下面的联系人上移，点它改的就是它
+		deleteContact(a, 2);
+		assertContacts(a, "豆爸", "豆豆");
+		renameContact(a, 2, "豆妹");
+		assertContacts(a, "豆爸", "豆妹");
+		deleteContact(a, 1);
+		assertContacts(a, "豆妹");
 	}
 
 	@Test
@@ -225,6 +271,43 @@
 		assertTrue(!e.isFinishing());
 	}
 
+	/** Taps that row of the list and saves a new name on the edit screen; contacts start at row 1. */
+	void renameContact(MyLinkersActivity a, int row, String name) {
+		a.listView.performItemClick(null, row, 0);
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		EditLinkerActivity e = Robolectric.buildActivity(EditLinkerActivity.class, edit).setup().get();
+		((EditText) e.findViewById(R.id.et_linkerName)).setText(name);
+		e.findViewById(R.id.btn_regist).performClick();
+		waitUntil(e::isFinishing);
+		// The edit screen's result is handed back by hand, because Robolectric does not deliver
+		// results between activities it has not linked. Only after this does the list row show the
+		// new name.
+		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+	}
+
+	/** Taps that row of the list, then deletes the contact on the edit screen and confirms. */
+	void deleteContact(MyLinkersActivity a, int row) {
+		a.listView.performItemClick(null, row, 0);
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		EditLinkerActivity d = Robolectric.buildActivity(EditLinkerActivity.class, edit).setup().get();
+		d.findViewById(R.id.rl_deleteLinker).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(d::isFinishing);
+		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+	}
+
+	/** Checks that the list and the server both hold exactly these contacts, in this order. */
+	static void assertContacts(MyLinkersActivity a, String... names) throws Exception {
+		JSONArray saved = contacts();
+		assertEquals(names.length, saved.length());
+		// Two rows of the list are not contacts; one of them stands above the first contact.
+		assertEquals(names.length + 2, a.listView.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(a.listView.getAdapter().getView(i + 1, null, a.listView), R.id.tv_linkerName));
+			assertEquals(names[i], saved.getJSONObject(i).getString("name"));
+		}
+	}
+
 	/**
 	 * Same lookup as text(Activity, int), but on a row view taken from an adapter.
 	 */
